On the customer detail screen, a missing WeChat name is explained by a grey placeholder, but a missing customer name, phone number or label set just leaves an empty space. The expected price goes blank too when a price exists but its description is empty. A housekeeper cannot tell whether the information was never entered or failed to load. These four rows should follow the screen's usual convention: the value in the main color when there is something to show, otherwise a grey text saying it is missing. Phone masking and label joining should stay as they are.

The screen already has a convention for absent data, and the WeChat name shows it: when wxNum is not empty the view gets the value in mainColor, otherwise it gets a short text in c_999999. Four rows do not keep to it. userNameView takes userName without any check, labelView takes whatever the StringBuilder holds, phoneView takes a null or empty userPhone through the same branch as a short number, and the price row checks one field while it displays another. In each case an absent value ends up as empty text.

The price row is the least obvious of the four. Its condition looks only at psychoPrice, but the text it sets is psychoPriceDesc. With psychoPrice "3000" and an empty psychoPriceDesc, the present condition is true, so the view receives an empty string in mainColor and the placeholder is never reached. Requiring both to be non-empty sends that input to the existing "未完善" branch. I keep the check on psychoPrice instead of replacing it, because a record with a description but no price gets the placeholder today and I have no reason to alter that. Displaying the raw psychoPrice instead is tempting, but I cannot be sure it is fit for display, since the row deliberately uses the description.

For the phone, the present condition joins null and a length of at most 6 in one branch, and that branch passes userPhone straight to the view. A null or "" therefore shows nothing. I separate the empty case, which gets "暂未录入手机号" in grey, from the short case, which still shows the number as it is. So "12345" still appears as "12345", and anything longer than 6 characters still goes to the masking branch, which I leave alone. Since the empty check comes first, the length call in the second condition never meets a null.

Color needs as much care as text. The activity can receive data more than once, and a view that turned grey for one answer has to return to the main color when a later answer carries a value. For the name and labels I set the color in both branches, as the WeChat row does. For the phone there are three outcomes, so I set mainColor once before the branches and let only the empty case override it. That avoids repeating the same call in both the short and the masked branch.

This has one visible consequence beyond the blanks: name, phone and labels now show real values in mainColor, whereas these lines currently set no color for them and so leave whatever the layout gives. It matches the neighbouring rows, but the layout's own text colors still have to be checked, most of all for the name if it sits on a tinted header.

I considered setting a hint on the three views, since a TextView draws its hint when its text is empty. That would be shorter and would leave the layout colors alone, but it introduces a second way of expressing the same thing next to explicit branches. A shared helper for value and placeholder would also work, but it only pays off if every row moves to it, which is a larger rewrite than this problem needs. Plain branches in the existing style are the easiest to review.

For labels the joining stays untouched and only the final step changes. With labelProp1Desc "A" and labelProp2Desc "B" the builder holds "A,B", and that is displayed as before. With both empty the builder has length zero; today that gives empty text, and with the new branch it gives "未完善" in grey, the same wording the price row uses. The comment above the builder says there is no placeholder and no color change, so it has to be corrected along with the behaviour.

A test should feed setUserData an empty userName, a null and an empty userPhone, a price without a description, and a requirement with no labels, and check both text and color each time. It should then send a filled bean to the same activity and confirm that all four rows return to mainColor with their values. A five-character phone belongs there as well, to pin down that short numbers are neither masked nor treated as missing.

@@ -183,7 +183,14 @@
                 // gender leaves the icon unchanged.
                 genderImage.setImageResource(dataBean.userInfo.gender == 1 ? R.drawable.male : R.drawable.female);
             }
-            userNameView.setText(dataBean.userInfo.userName);
+            if (!HousekeeperUtils.isEmpty(dataBean.userInfo.userName)) {
+                userNameView.setText(dataBean.userInfo.userName);
+                userNameView.setTextColor(getResources().getColor(R.color.mainColor));
+            } else {
+                userNameView.setText("暂未录入姓名");
+                userNameView.setTextColor(getResources().getColor(R.color.c_999999));
+            }
+
             if (!HousekeeperUtils.isEmpty(dataBean.userInfo.wxNum)) {
                 wxNumView.setText(dataBean.userInfo.wxNum);
                 wxNumView.setTextColor(getResources().getColor(R.color.mainColor));
@@ -192,8 +199,14 @@
                 wxNumView.setTextColor(getResources().getColor(R.color.c_999999));
             }
 
-            //手机号脱敏 如果是空 或者 长度不超过6位 按照默认的返回 否则保留前三位，第4到7位用星号代替
-            if (null == userInfo.userPhone || userInfo.userPhone.length() <= 6) {
+            //手机号脱敏 如果是空 显示默认提示 长度不超过6位 按照原样显示 否则保留前三位，第4到7位用星号代替
+            // The main color applies to both the short and the masked number; only the placeholder
+            // overrides it.
+            phoneView.setTextColor(getResources().getColor(R.color.mainColor));
+            if (HousekeeperUtils.isEmpty(userInfo.userPhone)) {
+                phoneView.setText("暂未录入手机号");
+                phoneView.setTextColor(getResources().getColor(R.color.c_999999));
+            } else if (userInfo.userPhone.length() <= 6) {
                 phoneView.setText(userInfo.userPhone);
             } else {
                 // For "12345678901", number is "45678901", prenumber is the first three characters
@@ -219,8 +232,10 @@
 
         if (null != dataBean.requirement) {
             requirement = dataBean.requirement;
-            // Presence is tested on psychoPrice, but the text shown is psychoPriceDesc.
-            if (!HousekeeperUtils.isEmpty(dataBean.requirement.psychoPrice)) {
+            // The text shown is psychoPriceDesc, so a price without a description gets the
+            // placeholder as well, instead of leaving the row blank.
+            if (!HousekeeperUtils.isEmpty(dataBean.requirement.psychoPrice)
+                    && !HousekeeperUtils.isEmpty(dataBean.requirement.psychoPriceDesc)) {
                 psychoPriceView.setText(dataBean.requirement.psychoPriceDesc);
                 psychoPriceView.setTextColor(getResources().getColor(R.color.mainColor));
             } else {
@@ -282,8 +297,7 @@
             }
 
             // Labels are joined with a comma only when both are present: "A" and "B" give "A,B",
-            // and only the second gives "B". With neither, the view gets empty text, and unlike
-            // the other fields there is no placeholder and no color change.
+            // and only the second gives "B". With neither, the view shows the grey placeholder.
             StringBuilder stringBuilder = new StringBuilder("");
             if (!HousekeeperUtils.isEmpty(dataBean.requirement.labelProp1Desc)) {
                 stringBuilder.append(dataBean.requirement.labelProp1Desc);
@@ -295,7 +309,13 @@
                 stringBuilder.append(dataBean.requirement.labelProp2Desc);
             }
 
-            labelView.setText(stringBuilder.toString());
+            if (stringBuilder.length() > 0) {
+                labelView.setText(stringBuilder.toString());
+                labelView.setTextColor(getResources().getColor(R.color.mainColor));
+            } else {
+                labelView.setText("未完善");
+                labelView.setTextColor(getResources().getColor(R.color.c_999999));
+            }
 
             if (!HousekeeperUtils.isEmpty(dataBean.requirement.remark)) {
                 remarkView.setText(dataBean.requirement.remark);
